Registering a rectangle callback for a node that is already tracked is harder to follow than it should be. The code writes the new entry into the map, then relies on an identity comparison to find out whether it just did so, and only then walks the chain. I want a plain "store as head, or append to the tail" flow. Behaviour must stay exactly as it is.

Today `updateRectTracking` reads the map slot for `nodeID` into an `Object` called `existing`. If the slot is empty, it stores `newEntry` there and overwrites `existing` with `newEntry`. It then casts `existing` to `RectTrackingNode` and tests `rectTrackingNode != newEntry` to decide whether anything needs linking. Inside that test it walks `next` pointers to the tail and sets `rectTrackingNode.next = newEntry`. The outcome is right, but two separate cases are folded into one path. A comment has to explain that the reference comparison fails only when the head was just stored, which shows the control flow is indirect. The `Object` variable and the cast are also unnecessary, because `map` is already typed as `MutableIntObjectMap<RectTrackingNode>`.

I plan to split the two cases directly. If `map.get(nodeID)` returns null, store `newEntry` as the head. Otherwise, pass the returned head to a small private static helper that walks to the last node and links `newEntry` after it. The helper keeps the tail walk apart from the registration bookkeeping. With that, the method reads as: find the layout node, build the entry, place it, flag the parent, schedule. I considered inlining the loop in the else branch instead. A named helper reads better and makes the chain invariant easy to state in one place: the map holds the head, the rest hang off `next`. The helper is private, so nothing outside the class changes. The public signature and the returned object stay the same, so callers such as `AttachableNode` and `StreamJobFragment`, which keep the result in `job`, are unaffected.

On edge cases: `newEntry` is always a freshly constructed object, so it can never already be in the chain, and the loop cannot cycle back onto it. A chain of length one works, because the loop exits immediately and the head's `next` is set. The order stays unchanged, since new entries still go after every existing one, which matches the doc comment that earlier entries stay first. The comment about the entry being built before the lookup is still accurate. The comment about the reference comparison goes away along with the comparison. The parent-flag block, `dirty` and `scheduleUpdate` are untouched.

For example, if id 7 has no entry, the present code stores `newEntry`, sees `rectTrackingNode == newEntry`, and links nothing. The new code takes the null branch and stores it, with the same map state. If id 7 already maps to A with `A.next = B`, the present code walks from A to B and sets `B.next = newEntry`. The new code hands A to the helper, which walks to B and does the same. In both cases the returned value is `newEntry`.

A test should register three entries for the same node id. It should then assert that the map head is the first entry and that following `next` yields the second and then the third, ending in null. That pins down both the head case and the append case.

@@ -34,24 +34,12 @@
 
         // The map holds only the first entry for each id; the rest hang off it through next,
         // forming a singly linked list.
-        Object existing = map.get(nodeID);
-        if (existing == null) {
+        RectTrackingNode head = map.get(nodeID);
+        if (head == null) {
             map.set(nodeID, newEntry);
-            existing = newEntry;
-        }
-        RectTrackingNode rectTrackingNode = (RectTrackingNode) existing;
-        // This is a reference comparison: it is false only when this call has just stored newEntry
-        // as the head, and then there is nothing to link.
-        if (rectTrackingNode != newEntry) {
+        } else {
             // Append to the end of the chain already registered for this node
-            while (true) {
-                RectTrackingNode next = rectTrackingNode.next;
-                if (next == null) {
-                    break;
-                }
-                rectTrackingNode = next;
-            }
-            rectTrackingNode.next = newEntry;
+            appendToChain(head, newEntry);
         }
 
         androidx.compose.ui.node.b parentNode = LayoutUtils.requireLayoutNode(baseModifierNode.parent);
@@ -71,4 +59,15 @@
 
         return newEntry;
     }
+
+    /**
+     * Links entry after the last node of the chain that starts at head.
+     */
+    private static void appendToChain(RectTrackingNode head, RectTrackingNode entry) {
+        RectTrackingNode tail = head;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = entry;
+    }
 }
